The link-layer check only ever sends one message length, 130 × 1017 bytes, which is an exact multiple of a frame's payload. Nothing covers a message whose last frame is only partly filled, or one that fits in a single frame, including the exact one-frame boundary. The check also never counts the frames the sender produced, so a split into the wrong number of frames that still rejoins correctly would pass unnoticed. I want the walk to cover these lengths and to pin the frame count for each, because off-by-one errors in splitting tend to hide exactly at these edges.

Today `aLongMessageArrivesWhole` builds a message of `130 * 1017` bytes and hands it to one `LinkLayer` wrapped in a `SendDataTask`. The frames reach the shared `FrameListener` through `onDataSent`, are fed in order into a second `LinkLayer` through `onRawData(frame, 0x4E20)`, and the rejoined data from `onDataReceived` is compared with the original. The comment says the length is chosen so that it splits into 130 frames, which takes the FSN byte past 127. That is a good test of the sign bit. It is also the only length the walk ever sends.

The weakness is in the choice of length. 132210 is exactly 130 times the 1017 bytes one frame carries, so every frame is full. The splitter's arithmetic for the last frame is never exercised: the remainder, the final slice's bounds, and whether a trailing partial frame is emitted at all. A splitter that silently drops a short tail would never be caught, because this test has no short tail. The same goes for a message that fits in one frame, and for a message of exactly 1017 bytes, where an off-by-one could produce an extra empty frame.

The check also compares only the rejoined bytes. It never looks at how many frames came out. If the splitter produced 131 frames, the last one empty, and the receiver tolerated it, the data would still match. The comment's claim of "the 130 frames" would be false without anyone noticing. Counting frames is cheap, because `frames.get()` already holds the list after `writeData` returns.

My plan is to make the split-and-rejoin work reusable for any length and then call it for several lengths. The body of `aLongMessageArrivesWhole` becomes a private method, `splitAndRejoin(int length)`. It fills a message of that length with each byte set to its index modulo 256, sends it through a fresh sender, feeds the frames to a fresh receiver, asserts the rejoined array equals the message, and returns `frames.get().size()`. Each caller then asserts the frame count it expects. The existing 130-frame case reduces to a single line, `assertEquals(130, splitAndRejoin(130 * FRAME_PAYLOAD))`, and its explanatory comment stays beside it.

I introduce `FRAME_PAYLOAD = 1017` as a constant next to `MAC`, so the new lengths are written in terms of the payload and not as bare numbers. The doc comment states the same relation the existing comment already relies on: n times this many bytes splits into n frames. The original comment keeps "130 * 1017 = 132210", since that arithmetic is still what the call computes.

I add two cases. The first is a message with a short last frame. `129 * FRAME_PAYLOAD + 5` is 131198 bytes: 129 full frames of 1017 bytes and a 130th frame carrying 5 bytes, so I expect 130. In the same method I send 1018 bytes, one more than a frame holds, and expect 2 frames, the second carrying a single byte. That is the smallest message that needs splitting.

The second case covers single frames. 100 bytes should go as 1 frame. Exactly `FRAME_PAYLOAD` bytes should also go as 1 frame, not as one full frame plus an empty one. The 1017/1018 pair brackets the boundary from both sides.

I could instead widen `aLongMessageArrivesWhole` with a loop over lengths inside it. Separate steps with their own names read better in `connectedHeadsetAnswersAndFollowsTheProfiles`. If one fails, the stack trace names the step, and the existing 130-frame case keeps its own identity and its FSN comment. I also considered a length that pushes the FSN past 255. I do not know whether the link layer allows that many frames in one message, so I leave it out and do not guess at a limit.

The new steps go right after `aLongMessageArrivesWhole` in the walk. They use only the `SppDevice` handler of the current connection and local `LinkLayer` instances; they send nothing to the headset. So they neither depend on nor disturb the connection state that later steps (`disconnectAndReconnect`, `profileStatesFollowTheHeadset`) rely on. The ordering comment above the calls still holds: the following steps see the same connection they saw before. I add two comment lines there saying the link-layer steps leave the connection untouched, so nobody reorders them out of worry.

Each call to `splitAndRejoin` creates its own `frames` and `received` references, listener, sender and receiver. No state leaks between lengths: a receiver left half-filled by an earlier length cannot pass off stale data as a later message. If the receiver never reports a message, `received.get()` is null and `assertArrayEquals` fails. The existing note, that `frames` is read right after `writeData` without a wait, carries over unchanged into the helper. It is still true there.

The index-modulo-256 fill matters more for the new lengths. With the 5-byte tail, a dropped or duplicated tail changes both the length and the last bytes of the rejoined array, so either kind of fault fails the comparison, not just a length mismatch.

Under the current lines, the only input is 132210 bytes, and the test passes as long as those bytes come back, however many frames carried them. Under the new lines, that input must also produce exactly 130 frames. An input of 131198 bytes must come back whole in 130 frames. 1018 bytes must come back in 2. 1017 and 100 bytes must each come back in 1.

The header comment at the top of the file describes the walk as "splitting and rejoining a long message in the link layer". With the new steps that is no longer accurate, so I change it to say messages of several lengths, including a short last frame and a single frame. Nothing outside the file refers to these private methods, and no existing assertion is dropped or weakened. The rejoined-data check still runs for the 130-frame message, now with a frame-count assertion added on top.

@@ -1,7 +1,8 @@
 /*
  * Runs one SPP connection to the headset through a fixed sequence of checks: battery queries and
- * pushed battery reports, an ANC setting write, splitting and rejoining a long message in the link
- * layer, pushed high-frequency data until it is unregistered, an SPP disconnect and reconnect,
+ * pushed battery reports, an ANC setting write, splitting and rejoining messages of several lengths
+ * in the link layer (a long one, one with a short last frame and single-frame ones), pushed
+ * high-frequency data until it is unregistered, an SPP disconnect and reconnect,
  * A2DP/HFP broadcasts, and a command that gets no answer. The checks share the headset object, the
  * manager singletons and the states list that connect()'s listener fills. Answers arrive in the
  * background, so each check polls with the main looper idled. The order matters: the profile step
@@ -58,6 +59,12 @@
      * must agree for connectSpp to reach it.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * Application bytes carried by one link-layer frame; a message of n times this many bytes
+     * splits into n frames.
+     */
+    private static final int FRAME_PAYLOAD = 1017;
 
     /**
      * Created again before each test and stopped after it by stop().
@@ -104,7 +111,11 @@
         // later waits.
         batteryIsQueriedAndItsChangesArrive();
         aSettingReachesTheHeadset();
+        // The link-layer steps only use local LinkLayer instances and leave the connection as
+        // they found it.
         aLongMessageArrivesWhole();
+        aMessageWithAShortLastFrameArrivesWhole();
+        aSingleFrameMessageArrivesWhole();
         highFrequencyDataStopsWhenUnregistered();
         disconnectAndReconnect();
         profileStatesFollowTheHeadset();
@@ -159,9 +170,37 @@
      * together whole on the receiving side.
      */
     private void aLongMessageArrivesWhole() {
+        // 130 * 1017 = 132210 bytes, the size that splits into the 130 frames.
+        assertEquals(130, splitAndRejoin(130 * FRAME_PAYLOAD));
+    }
+
+    /**
+     * Messages that end part way into their last frame: the short tail goes as a frame of its own
+     * and is rejoined with the rest.
+     */
+    private void aMessageWithAShortLastFrameArrivesWhole() {
+        // 129 full frames and a 130th that carries 5 bytes.
+        assertEquals(130, splitAndRejoin(129 * FRAME_PAYLOAD + 5));
+        // One byte more than a frame holds: a full frame and a frame of a single byte.
+        assertEquals(2, splitAndRejoin(FRAME_PAYLOAD + 1));
+    }
+
+    /**
+     * Messages no longer than one frame's payload go as a single frame, without an empty frame
+     * after a full one.
+     */
+    private void aSingleFrameMessageArrivesWhole() {
+        assertEquals(1, splitAndRejoin(100));
+        assertEquals(1, splitAndRejoin(FRAME_PAYLOAD));
+    }
+
+    /**
+     * Splits a message of the given length in one link layer, feeds the frames in order to a
+     * second one, checks that the data comes out whole and returns the number of frames.
+     */
+    private int splitAndRejoin(int length) {
         SppDevice device = BluetoothDeviceManager.getInstance().getDevice(MAC).getSppHandler();
-        // 130 * 1017 = 132210 bytes, the size that splits into the 130 frames.
-        byte[] message = new byte[130 * 1017];
+        byte[] message = new byte[length];
         for (int i = 0; i < message.length; i++) {
             // Each byte holds its index modulo 256, so a frame that is lost or out of order
             // changes the rejoined data.
@@ -194,6 +233,7 @@
             receiver.onRawData(frame, 0x4E20);
         }
         assertArrayEquals(message, received.get());
+        return frames.get().size();
     }
 
     /** Data that the headset pushes on its own (0x2B/0xAC) reaches a consumer until it unregisters. */
